A tap on a product row can act on the wrong product, or crash, when the list behind the rows has changed since the row was drawn: the position is looked up only at the moment of the tap. A tap must always open the product the row is showing. Rows also repeat work on every scroll that never varies between products, such as rebuilding the cover shadow and the tap handling, and they write the duration slot up to four times. Do fixed work once per row and write the duration once. Every text, cover and shadow must look as it does today.

The click listener set up at the end of getView closes over the position i and calls jump(list.get(i)) when the user taps. The lookup therefore happens at tap time, against whatever the list holds then, while the row still shows what it held when it was drawn. Those two moments can be far apart, and nothing in the listener ties them together.

The list is not private to the adapter. ColumBookFragment builds this adapter with its own blist, so it probably goes on filling or clearing that same object when it loads content. Whether it ever clears the list before a load finishes still has to be checked, but the row should not depend on the answer.

Take a row drawn at position 3 with product A. If the list is emptied and the row is still on screen, a tap evaluates list.get(3) on an empty ArrayList and throws IndexOutOfBoundsException before jump is even entered. If instead a new product is inserted at the front, A sits at index 4, and the tap opens whatever now stands at index 3, although the row still reads as A. The first case is a crash. The second is quieter and arguably worse.

The cure is for the row to remember its product. The BookHolder already travels with the row as its tag, so it is the natural place for a reference to the bean last bound. The listener then hands jump that reference and never consults the list. In the example above, both taps open A, which is what the user sees under their finger.

I could instead keep the position and add a bounds check to the listener. That would stop the exception but leave the shifted case opening the wrong product, and it would turn a tap on a visible row into nothing at all. Copying the list when the adapter is built would be worse still, because rows that the fragment adds later would probably never show up. Remembering the product settles both cases and leaves the list shared as it is today.

Once the product lives in the holder, the listener no longer depends on the position, so it has no reason to be replaced on every bind. One listener, created with the row, reads the holder's product when tapped and so follows every rebind. The present comment says the listener is replaced per bind so that a recycled row acts on the right position; that reasoning disappears along with the captured index, and the comment has to change with it.

The shadow belongs in the same place. The builder takes white, a radius of 20 and bgColor, none of which comes from the product, yet it is built and applied to imgGroup on each call of getView. Scrolling through forty products with eight recycled rows does that work once per bind for an identical result. I apply it when the row is created, with the same three values, so the look does not change. This relies on the library's background adapting when the view is resized, which drawables normally do with their bounds; that is probably true here but deserves a look on a device.

That gives getView a clear split. A fresh row is inflated and passed to a method that finds the children, applies the shadow, attaches the listener and returns the holder. Every call, fresh or recycled, then goes through a second method that stores the product and refills the views. The tag mechanism stays exactly as it is, including the null parent passed to inflate, since changing that could alter the row's layout parameters and nobody is asking for it.

The duration slot is the other piece of repeated work. Today setText is called with the generic duration, then with the audio duration if isAudio is 1, then with the video duration if isVideo is 1, then with the episode total if isSingular is above 1 and isMultiset is 1. The last match wins, so a reader has to run the chain in their head, and a row can be written four times to display one value. I want a method that returns the winning value, with a single setText on its result.

To keep the outcome the same, the tests must run in the reverse of the present order: episode total, then video, then audio, then the generic duration. With isAudio 1, isVideo 1, isSingular 1, an audio duration of 12:00 and a video duration of 08:30, the present code writes the generic value, then 12:00, then 08:30. The new code returns 08:30 at the video test and writes it once. With isVideo 1, isSingular 3, isMultiset 1 and resTotal 20, both end at 共20集, but the new code never touches the video duration. With isSingular 3 and isMultiset 0 the episode rule fails in both, and the remaining flags decide.

I return CharSequence from that method because this is what the text view accepts, and it works whether the bean hands back a String or something more general. If the chosen duration is null, that null still reaches setText as it does now, so a missing duration should look no different. The texts themselves, including the 次播放 suffix on the visit count, stay character for character.

getItem is declared to return Object, which would force a cast where getView fetches the product to bind. Narrowing its return type to BookListBean is a legal covariant override, and any caller that treats the result as Object or casts it keeps compiling. I prefer this to another direct list.get, because the bind step then reads the row's item in exactly one place. The class keeps its name and constructor, so the fragment's way of building the adapter needs no attention.

There is one subtlety about identity. The holder keeps a reference to the bean, not a copy, so if something updates that same object after the row is drawn, the tap uses its current fields, as it does today when the list has not moved. A recycled row waiting for reuse also keeps its last bean alive until the next bind, which is a handful of small objects at most. The product is null only between the creation of a row and its first bind, and both happen inside the same getView call, so no tap can fall between them.

A test should pin three things. It should draw a row, clear the list without notifying, tap, and expect the drawn product to be opened rather than an exception; the same test with an item inserted at the front covers the shifted case. It should rebind one row from product A to product B and expect a tap to open B, since a listener that lives as long as the row would be wrong if it held on to A. Finally, it should run the flag combinations for the duration slot, especially audio with video and video with an episode total, because the reversed order is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds BookListBean products into item_book_intro rows and hands taps to SimpleUtils, which opens
  * the matching product screen. getView inflates a row only when none is recycled, caches its
- * children in a BookHolder held as the view's tag, and refills text, cover and shadow on each
- * call. A chain of overwrites picks one duration value per row. jump checks login, has
+ * children in a BookHolder held as the view's tag, and sets shadow and tap listener at that point
+ * only. Each call then refills text and cover and records the product shown, which is the one a
+ * tap opens. durationText picks one duration value per row. jump checks login, has
  * SimpleUtils.jumpType reduce three item flags to one int, and forwards it with this adapter's
  * categoryId and clumId to productJump.
  */
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public BookListBean getItem(int i) {
         return list.get(i);
     }
 
@@ -66,78 +67,99 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         BookHolder holder;
         // Only a fresh row is inflated and searched; recycled rows return their holder through
         // getTag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_book_intro, null);
-            holder = new BookHolder();
-
-            holder.img = view.findViewById(R.id.bookImg);
-            holder.title = view.findViewById(R.id.bookTitle);
-            holder.intro = view.findViewById(R.id.bookIntro);
-            holder.tag = view.findViewById(R.id.bookTag);
-            holder.duration = view.findViewById(R.id.bookDuration);
-            holder.bdImg = view.findViewById(R.id.bookVisitNum);
-            holder.imgGroup = view.findViewById(R.id.imgGroup);
-            holder.toDetail = view.findViewById(R.id.toDetail);
-
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (BookHolder) view.getTag();
         }
 
+        bindRow(holder, getItem(i));
+
+        return view;
+    }
+
+    /**
+     * Fills a row with one product and records that product in the holder, so that a later tap
+     * opens what the row shows even if the list has changed in the meantime.
+     */
+    private void bindRow(BookHolder holder, BookListBean product) {
+        holder.product = product;
+
         // Glide uses the application context, so the load is not bound to the hosting screen.
-        Glide.with(MyApplication.getContext()).load(list.get(i).getMainPhoto()).into(holder.img);
+        Glide.with(MyApplication.getContext()).load(product.getMainPhoto()).into(holder.img);
 
-        holder.title.setText(list.get(i).getProductTitle());
-        holder.intro.setText(list.get(i).getProductInstr());
-
-
-        holder.tag.setText(list.get(i).getCategoryName());
-
-        // The duration slot is overwritten in order: generic duration, audio duration if isAudio
-        // is 1, video duration if isVideo is 1, then an episode total if isSingular is above 1 and
-        // isMultiset is 1; the last rule that matches wins.
-        holder.duration.setText(list.get(i).getDuration());
+        holder.title.setText(product.getProductTitle());
+        holder.intro.setText(product.getProductInstr());
+        holder.tag.setText(product.getCategoryName());
+        holder.duration.setText(durationText(product));
 
         // The visit count with a fixed suffix; a visitNum of 50 shows 50次播放.
-        holder.bdImg.setText(list.get(i).getVisitNum() + "次播放");
+        holder.bdImg.setText(product.getVisitNum() + "次播放");
+    }
 
-        if (list.get(i).getIsAudio() == 1) {
-            holder.duration.setText(list.get(i).getAudioDuration());
+    /**
+     * Picks the one value for the duration slot. The first rule that matches wins: an episode
+     * total if isSingular is above 1 and isMultiset is 1, the video duration if isVideo is 1, the
+     * audio duration if isAudio is 1, and otherwise the generic duration.
+     */
+    private CharSequence durationText(BookListBean product) {
+        // Example: isVideo 1, isSingular 3, isMultiset 1 and resTotal 20 give 共20集, not the video
+        // duration.
+        if (product.getIsSingular() > 1 && product.getIsMultiset() == 1) {
+            return "共" + product.getResTotal() + "集";
         }
 
-        if (list.get(i).getIsVideo() == 1) {
-            holder.duration.setText(list.get(i).getVideoDuration());
+        if (product.getIsVideo() == 1) {
+            return product.getVideoDuration();
         }
 
-        // Example: isVideo 1, isSingular 3, isMultiset 1 and resTotal 20 end as 共20集, replacing
-        // the video duration set just before.
-        if (list.get(i).getIsSingular() > 1 && list.get(i).getIsMultiset()==1) {
-            holder.duration.setText("共" + list.get(i).getResTotal() + "集");
+        if (product.getIsAudio() == 1) {
+            return product.getAudioDuration();
         }
 
-        // The shadow background is rebuilt on every bind with radius 20, larger than the 10 used
-        // in the home and history rows.
+        return product.getDuration();
+    }
+
+    /**
+     * Does the work a row needs only once: finds its children, draws the shadow and attaches the
+     * tap listener. Nothing here depends on a product.
+     */
+    private BookHolder createHolder(View row) {
+        final BookHolder holder = new BookHolder();
+
+        holder.img = row.findViewById(R.id.bookImg);
+        holder.title = row.findViewById(R.id.bookTitle);
+        holder.intro = row.findViewById(R.id.bookIntro);
+        holder.tag = row.findViewById(R.id.bookTag);
+        holder.duration = row.findViewById(R.id.bookDuration);
+        holder.bdImg = row.findViewById(R.id.bookVisitNum);
+        holder.imgGroup = row.findViewById(R.id.imgGroup);
+        holder.toDetail = row.findViewById(R.id.toDetail);
+
+        // The shadow background has radius 20, larger than the 10 used in the home and history
+        // rows.
         ShadowConfig.Builder builder = new ShadowConfig.Builder()
                 .setColor(Color.WHITE)
                 .setShadowRadius(20)
                 .setShadowColor(context.getResources().getColor(R.color.bgColor));
         ShadowHelper.setShadowBgForView(holder.imgGroup, builder);
 
-        // Replaced per bind so the recycled row acts on the product now at position i.
+        // One listener serves the row for good: it reads the holder's product at tap time, so it
+        // follows every rebind and never looks into the list.
         holder.toDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jump(list.get(i));
+                jump(holder.product);
             }
         });
 
-
-        return view;
+        return holder;
     }
 
     /**
@@ -161,12 +183,17 @@
 
 
     /**
-     * Caches one row's child views; bdImg here is the TextView found by bookVisitNum.
+     * Caches one row's child views and the product they show; bdImg here is the TextView found by
+     * bookVisitNum.
      */
     class BookHolder {
         RoundedImageView img;
         TextView title, intro, tag, duration, bdImg;
         RelativeLayout imgGroup;
         LinearLayout toDetail;
+        /**
+         * The product last bound to this row; a tap opens it.
+         */
+        BookListBean product;
     }
 }
